The login screen copes badly with having no network. When the app opens offline, the upgrade check is still sent, fails with the generic server error, and is never tried again, even after the connection returns. Pressing login while offline shows the progress dialog, then the same server error, and the only way to the offline home is to restart the app. The screen should recognise a missing connection. It should offer the offline home, or a retry, when a login cannot reach the server. It should also run the upgrade check once a connection is available.

Today onCreate calls loadVersion unconditionally as its first network action. Only after the buttons are wired and initView runs does it ask DeviceUtil.isNetOk and, when offline, start OutLineHomeActivity with "home" set to true. The login screen is not finished, so going back from the offline home lands on it again. The upgrade request was sent while offline, though. Its onError shows the error_500 toast, and nothing ever calls loadVersion again. For the rest of the session the upgrade check simply does not happen, including the forced-upgrade dialog that showVersionDialog would raise.

Take a launch with no connection as an example. Under the present lines, two things happen. The offline home opens, and an error_500 toast appears for a request that could never have succeeded. Later the user comes back with Wi-Fi on, and the upgrade check still never runs. Under the new lines the check is skipped at launch. The offline home opens as before, with no misleading toast. When the login screen returns to the front with a connection, the owed check runs and can show the upgrade dialog.

Login has the same blind spot. It validates the agreement box, name, password and, in re-login mode, the code. Then it builds the body, shows the "正在登录" progress dialog and posts. Offline, the request fails, onError dismisses the progress dialog, and error_500 is shown. That tells the user the server failed, which is wrong. It also gives them no route into offline mode without restarting the app.

The purpose is a single one: the login screen should understand connectivity. That breaks into a few cooperating pieces. The first is knowing whether the upgrade check still needs to run. I keep two booleans, versionChecked and versionLoading. versionLoading becomes true at the top of loadVersion and false in both onNext and onError, so a second request is never started while one is in flight. versionChecked becomes true on any server reply, whatever its status. A non-zero status already shows the server message, and repeating it on every resume would be noise. A request that errors leaves versionChecked false, so the check is owed again.

A small helper, checkVersionIfOwed, runs loadVersion only when the check is owed, nothing is in flight and DeviceUtil.isNetOk is true. onCreate now computes the network state once into a local. It calls loadVersion only when that is true, and uses the same value to decide on the offline home. The old line that started the offline home moves into openOfflineHome, because the new offline dialog starts the same activity with the same extra. The Intent and the "home" extra stay exactly as they are.

The second piece is noticing that the connection has come back. The natural place suggested by the code is the moment the login screen is resumed, since that is what happens when the user returns from the offline home. So onResume calls checkVersionIfOwed. onResume also runs right after onCreate. In the online case versionLoading is already true by then, so no duplicate request goes out. Resuming alone does not cover the user who stays on the login screen while Wi-Fi reconnects. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The registration lives only while the screen is in front, and the pair is always balanced.

That action is deprecated on recent platform levels, but it still delivers and it is a system broadcast. I prefer it to a network callback because it needs no API-level branching. DeviceUtil.isNetOk remains the single source of truth for whether the network is usable, so the receiver only reacts to that. The broadcast is sticky, so the receiver also fires once just after registration. That is harmless because checkVersionIfOwed is idempotent under the two flags.

The third piece is the login path. After all the existing form checks, and before any JSON is built or the progress dialog is created, login now asks DeviceUtil.isNetOk. When offline, it shows an offline dialog and returns. The validation messages keep their order and wording. The check comes after them so that the form is still corrected first, and so that retrying from the dialog can simply call login again. The dialog offers three choices. The offline mode button opens the offline home. Retry calls login, which posts if the connection is back or shows the dialog again. Cancel closes it and leaves the filled-in form alone.

The dialog is kept in a field, offlineDialog, and showOfflineDialog returns early when one is already showing. Pressing send on the keyboard and tapping the button in quick succession therefore cannot stack two copies. Retry and the other buttons dismiss the dialog before acting, so login's own call to showOfflineDialog finds it closed and may show a fresh one. When the receiver sees the connection return while the dialog is up, it dismisses it and shows a short hint to log in again. I deliberately do not fire the login automatically. The user may have moved on, and silently posting credentials because Wi-Fi reconnected would be surprising.

The fourth piece is a connection that drops while the login request is out. The login onError currently always shows error_500. Now it first dismisses the progress dialog as before, then checks isNetOk. When offline, it offers the offline dialog with a message saying the connection was lost. Otherwise it shows error_500 exactly as today. The onNext branches for status 0, status 2 and other statuses are untouched, and so are the reLogin endpoint choice, the token wrapping and what is saved to shared preferences.

loadVersion's onError gets the matching treatment. When the device is offline it stays quiet, because the failure is expected and the check will run once the receiver or onResume sees a connection. When the device is online it shows error_500 as before, and versionChecked stays false, so the next resume tries again. A server that keeps failing will retry on each resume. That is bounded by how often the screen resumes and is preferable to never checking.

There are some edge cases. Offline at launch, onResume runs briefly before OutLineHomeActivity covers the screen. It registers and then unregisters the receiver, and checkVersionIfOwed does nothing because there is no network. If the upgrade reply arrives while the offline dialog is showing, both dialogs can be on screen. The upgrade dialog is created later and sits on top, which is the right priority for a forced update. showVersionDialog itself does not change. onResume and onPause are overridden as protected, matching the platform declarations; BaseAppActivity probably keeps them protected, and that is worth confirming.

Callers keep working unchanged. SplashActivity still starts this screen with reLogin true, and ModifyPassActivity still starts it plainly. No extras are read differently and no request body, URL or stored preference changes. The header comment and the comments in onCreate describe the version check as unconditional, so I update them to say that it waits for a connection and that login offers the offline home.

A test should pin down several things. With networking disabled at launch, no upgrade request is sent and no error toast appears. After enabling the network with the login screen in front, exactly one upgrade request is sent. Pressing login offline shows the three-button dialog and sends nothing, and Retry with the network back posts to the login URL, or to the reLogin URL when reLogin is true. A server error while online still shows error_500, both for login and for the upgrade check.

@@ -1,7 +1,9 @@
 /*
  * Signs a dealer in and checks for an app upgrade when the screen opens. onCreate starts the
- * version check, wires the buttons and, if DeviceUtil reports no network, opens the offline home
- * screen. login validates the form and posts either to the normal login endpoint or, when reLogin
+ * version check when a network is present, wires the buttons and, if DeviceUtil reports no
+ * network, opens the offline home screen; a check that could not run is made once the screen is
+ * in front with a connection again. login validates the form, offers the offline home when there
+ * is no network, and otherwise posts either to the normal login endpoint or, when reLogin
  * is true, to the re-login endpoint with the verification code added. A successful login caches
  * the user in UserSingle and saves the name and token in shared preferences; initView reads both
  * on the next launch.
@@ -10,9 +12,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +65,32 @@
      * empty string when none is stored.
      */
     private String token;
+    /**
+     * True once the upgrade check has had a reply from the server, whatever its status. Without a
+     * network the check is put off and runs when the screen is in front with a connection.
+     */
+    private boolean versionChecked = false;
+    /** True while an upgrade check request is in flight, so a second one is not started. */
+    private boolean versionLoading = false;
+    /** Dialog offering the offline home when there is no network; kept to avoid stacking copies. */
+    private AlertDialog offlineDialog;
+    /**
+     * Watches connectivity while the screen is in front: a returning network closes the offline
+     * dialog and runs an upgrade check that is still owed.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!DeviceUtil.isNetOk(LoginActivity.this)) {
+                return;
+            }
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+                Toast.makeText(LoginActivity.this, "网络已恢复，请重新登录", Toast.LENGTH_SHORT).show();
+            }
+            checkVersionIfOwed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +105,48 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.activity_login);
-        // The version check starts first, and its dialog appears only when the server reply
-        // arrives.
-        loadVersion();
+        // The version check starts first when a network is present, and its dialog appears only
+        // when the server reply arrives. Without a network it waits until the screen is in front
+        // with a connection.
+        boolean netOk = DeviceUtil.isNetOk(this);
+        if (netOk) {
+            loadVersion();
+        }
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_forget).setOnClickListener(this);
         findViewById(R.id.btn_agreement).setOnClickListener(this);
         initBase();
         initView();
         // Without a network the offline home opens on top with "home" set to true; this activity
-        // is not finished, so going back returns to login.
-        if(!DeviceUtil.isNetOk(this)){
-            startActivity(new Intent(LoginActivity.this, OutLineHomeActivity.class).putExtra("home", true));
+        // is not finished, so going back returns to login, which then runs the postponed upgrade
+        // check once a connection exists.
+        if(!netOk){
+            openOfflineHome();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity is watched only while the screen is in front. The connectivity broadcast
+        // is sticky, so the receiver also fires once right after registering.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkVersionIfOwed();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(netReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Runs the upgrade check when it has not had a reply yet, none is in flight and a network is
+     * present. Calling it more than once is harmless.
+     */
+    private void checkVersionIfOwed() {
+        if (!versionChecked && !versionLoading && DeviceUtil.isNetOk(this)) {
+            loadVersion();
         }
     }
 
@@ -166,6 +228,12 @@
         // nor sent.
         if (reLogin&&authCode.length()<=0){
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a network the request cannot succeed, so instead of posting the form the
+        // offline home is offered; the form stays filled in for a retry.
+        if (!DeviceUtil.isNetOk(this)) {
+            showOfflineDialog("当前网络不可用，是否进入离线模式？");
             return;
         }
 
@@ -219,8 +287,14 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            dialog.dismiss();  
-                            Toast.makeText(LoginActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            // When the connection dropped while the request was out, the offline
+                            // home is offered instead of the generic server error.
+                            if (!DeviceUtil.isNetOk(LoginActivity.this)) {
+                                showOfflineDialog("网络连接已断开，是否进入离线模式？");
+                            } else {
+                                Toast.makeText(LoginActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         } catch (JSONException e) {
@@ -241,6 +315,8 @@
     }
 
     private void loadVersion() {
+        // Marks the check as running until a reply or an error arrives, so it is not started twice.
+        versionLoading = true;
         JSONObject jsonObject=new JSONObject();
         // The empty body is wrapped with login data by MyHttpUtil.getJsonObjWithLogin before it is
         // posted.
@@ -250,6 +326,9 @@
         dataManager.loadPostJsonInfoWithJson(url, jsonObjWithLogin.toString()).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
+                // Any reply, whatever its status, settles the check for this screen.
+                versionLoading = false;
+                versionChecked = true;
                 BaseResponse response = new Gson().fromJson(s,BaseResponse.class);
                 if(response.getStatus()==0){
                     AppUpgradeResponse appUpgradeResponse = new Gson().fromJson(s, AppUpgradeResponse.class);
@@ -269,7 +348,13 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                Toast.makeText(LoginActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                versionLoading = false;
+                // Without a network the failure is expected and the check waits for the
+                // connection to return; otherwise the server error is shown as before and the
+                // check runs again the next time the screen resumes.
+                if (DeviceUtil.isNetOk(LoginActivity.this)) {
+                    Toast.makeText(LoginActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -313,6 +398,49 @@
         alert.show();
     }
 
+    /**
+     * Offers the offline home when there is no network. Retry runs login again, which either
+     * posts the form when the connection is back or shows this dialog once more; cancel leaves
+     * the form as it is.
+     */
+    private void showOfflineDialog(String message) {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离线模式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openOfflineHome();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        login();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Opens the offline home on top with "home" set to true; this screen stays underneath, so
+     * going back returns to login.
+     */
+    private void openOfflineHome() {
+        startActivity(new Intent(LoginActivity.this, OutLineHomeActivity.class).putExtra("home", true));
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The password and code fields both use this listener; only the send action logs in, and
